Money and traffic amounts of a thousand or more lose their smaller unit styling once they contain grouping separators, so "1,234.50 €" is displayed differently from "12.50 €". Both formatters should treat grouping separators as part of the number and style such amounts like smaller ones.

Both formatMoney and formatBytes build the unit text from every character that is neither a digit nor the decimal separator. A grouping separator meets that condition, so it ends up in the unit text. formatMoney then looks for the collected characters as one adjacent run in moneyText. When they are not adjacent, indexOf gives -1 and the catch falls back to the unstyled copy. MainPagerAdapter passes display strings to both functions, and large values in them are probably grouped.

Assume a period as decimal separator and a comma as grouping separator. For "1,234.50 €" the present loop collects ", €", which does not occur in the text, so start is -1. If the comma is left out, the loop collects " €", start is 8 and end is 10. In formatBytes, "1,023.5 MB" gives ", MB" today, which is not a contiguous part of bytesText either; it should give " MB".

Skipping every occurrence of the grouping character would be simpler, but some locales group with a space. The space in front of the unit would then drop out of the unit text, and the styled range would shift even for small amounts. I therefore skip the character only when it stands between two digits, which needs a bounds check at both ends of the string. Each function should take the grouping character from the same symbols as its decimal separator, because formatBytes follows the default locale and formatMoney does not. Text grouped with any other character still ends in the fallback, and so does "-12.50 €", whose minus sign and unit are not adjacent.

One more result changes: "1,234" without a unit has its comma styled today, whereas the new unit text is empty and the range becomes 0 to 0. Tests should pin down the span ranges for grouped amounts with comma and space grouping, and check that "12.50 €" still yields " €".

@@ -187,17 +187,19 @@
             R.style.AppTheme_Text_TitleMain_Subtext
         )
         val unitTextBuffer = StringBuilder()
-        // Collects every other character. For example, "12.50 €" gives " €".
+        val groupingSeparator = format.decimalFormatSymbols.groupingSeparator
+        // Collects every other character except digit grouping. For example, "12.50 €" gives " €".
         for (j in moneyText.indices) {
             val charAt = moneyText[j]
-            if (!Character.isDigit(charAt) && charAt != separator) {
+            if (!Character.isDigit(charAt) && charAt != separator &&
+                !isGroupingAt(moneyText, j, groupingSeparator)) {
                 unitTextBuffer.append(charAt)
             }
         }
 
         val unitTextStr = unitTextBuffer.toString()
-        // The unit is found only when those characters are adjacent in moneyText. Otherwise
-        // indexOf gives -1 and the catch below runs.
+        // The unit is found only when those characters are adjacent in moneyText. In "-12.50 €"
+        // they are not, so indexOf gives -1 and the catch below runs.
         val start = moneyText.indexOf(unitTextStr, 0, false)
         val end = start + unitTextStr.length
         // An unstyled copy taken before the unit span, kept for the fallback.
@@ -216,15 +218,26 @@
     }
 
     @JvmStatic
+    private fun isGroupingAt(text: String, index: Int, groupingSeparator: Char): Boolean {
+        // Only a separator between two digits groups them. For example, with a space as the
+        // separator, "1 234 MB" has grouping at index 1 but not at index 5.
+        return text[index] == groupingSeparator &&
+            index > 0 && index < text.length - 1 &&
+            Character.isDigit(text[index - 1]) && Character.isDigit(text[index + 1])
+    }
+
+    @JvmStatic
     fun formatBytes(context: Context, bytesText: String): CharSequence {
         var text: CharSequence = bytesText
-        // Uses the default-locale separator, unlike formatMoney.
+        // Uses the default-locale separators, unlike formatMoney.
         val format = DecimalFormatSymbols()
         val separator = format.decimalSeparator
+        val groupingSeparator = format.groupingSeparator
         val stringBuilder = StringBuilder()
         for (i in bytesText.indices) {
             val charAt = bytesText[i]
-            if (!Character.isDigit(charAt) && charAt != separator) {
+            if (!Character.isDigit(charAt) && charAt != separator &&
+                !isGroupingAt(bytesText, i, groupingSeparator)) {
                 stringBuilder.append(charAt)
             }
         }
